Leaving the echo test leaves the phone's audio in a changed state. On entry the screen switches to communication mode and, when no wired headset is plugged in, turns the loudspeaker on. On exit it only forces the mode to normal. The loudspeaker is never switched back, and whatever mode was active before the screen opened is ignored. Leaving the screen should put both the audio mode and the speakerphone setting back to what they were when it opened, so the echo test has no lasting effect on how other audio is routed.

Right now onCreate calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) and then turns the speakerphone on or off depending on isWiredHeadsetOn(). With nothing plugged in, that means setSpeakerphoneOn(true). onDestroy stops the recorder, releases the player and calls setMode(AudioManager.MODE_NORMAL). Nothing ever undoes the speakerphone change. The teardown is also asymmetric: it assumes the device was in normal mode before the activity started, and never records what the mode actually was.

The effect is easy to trace. Say the screen opens with no headset, while the device is in MODE_NORMAL with the speakerphone off. onCreate leaves MODE_IN_COMMUNICATION with the speakerphone on. After onDestroy, the mode is MODE_NORMAL but the speakerphone is still on. The next app that goes into a communication mode inherits a routing decision this test made. Now say the screen opens while some other component already holds a non-normal mode. Today it is reset to MODE_NORMAL on exit, which is wrong too.

The fix is to snapshot the state in onCreate before touching it, and to restore exactly that state in onDestroy. I need two new private fields. previousAudioMode gets audioManager.getMode(), and previousSpeakerphoneOn gets audioManager.isSpeakerphoneOn(). Both are read immediately before the existing setMode call. Both calls already fit the AudioManager usage in this file, so no new imports are needed.

One alternative would be to keep forcing MODE_NORMAL and simply add setSpeakerphoneOn(false) in onDestroy. That fixes the common case but repeats the same mistake in a new form: it would turn off a speakerphone the user or another app had deliberately left on. Restoring the captured values is no more code and is correct in both directions. I also considered restoring in onPause, paired with onResume. But the mode and routing are set in onCreate and the audio pipeline runs until onDestroy, so restoring earlier would change routing while the loopback is still running. The restore belongs in the same lifecycle pair as the setup.

Order matters in onDestroy. I restore the speakerphone before the mode, while the device is still in communication mode, where the speakerphone setting applies. Only then do I hand the previous mode back. Both calls still come after audioRecorder.stop() and audioPlayer.release(), so no audio is rerouted while the loop is live.

getMode() can in principle report MODE_INVALID or MODE_CURRENT, and neither is a mode to hand back to setMode. If the snapshot comes back as either one, I store MODE_NORMAL instead. In that case the result matches today's behaviour rather than passing a sentinel value along.

Configuration changes work out: the old instance's onDestroy runs before the new instance's onCreate. The first instance restores the original state, and the second one snapshots that restored state rather than its own communication mode, so the original values survive any number of rotations. The headset receiver is probably what flips the speakerphone when a headset is plugged in or pulled out while the screen is open. That does not matter here, because the snapshot is taken before any of that happens. Restoring it on exit is exactly the point, whatever routing changes happened in between.

A test should open the activity from MODE_NORMAL with the speakerphone off and no headset, destroy it, and check that the mode is MODE_NORMAL and the speakerphone is off. Today the speakerphone would still be on. A second case should start with the speakerphone already on and check that it stays on after destroy. A third should start from a non-normal mode and check that this mode comes back, not MODE_NORMAL. The file header and the onDestroy Javadoc both say "normal audio mode" or "gives the audio mode back", so they need rewording to mention that the speakerphone is restored as well.

@@ -3,7 +3,8 @@
  * onCreate sets communication audio mode and picks the speakerphone unless a wired headset is
  * plugged in. It then starts an AudioPlayer and a PcmRecorder whose listener is this activity. The
  * start and stop buttons only flip echoEnabled, which onPcmData checks before writing each buffer
- * to the player. onDestroy stops the recorder, releases the player and restores normal audio mode.
+ * to the player. onDestroy stops the recorder, releases the player and puts the audio mode and the
+ * speakerphone back the way onCreate found them.
  */
 package com.ixberel.story17;
 
@@ -32,6 +33,11 @@
     AudioPlayer audioPlayer;
     boolean echoEnabled;
 
+    // Audio state found in onCreate, put back in onDestroy so the echo test does not leave
+    // the device in another mode or stuck on the loudspeaker.
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember what the rest of the system had before this activity changes the routing.
+        previousAudioMode = audioManager.getMode();
+        if (previousAudioMode == AudioManager.MODE_INVALID
+                || previousAudioMode == AudioManager.MODE_CURRENT) {
+            previousAudioMode = AudioManager.MODE_NORMAL;
+        }
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         if (audioManager.isWiredHeadsetOn()) {
             audioManager.setSpeakerphoneOn(false);
@@ -95,13 +108,16 @@
 
 
     /**
-     * Stops the microphone and the player, and gives the audio mode back.
+     * Stops the microphone and the player, and gives the audio mode and speakerphone back.
      */
     @Override
     protected void onDestroy() {
         audioRecorder.stop();
         audioPlayer.release();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Speakerphone first, while still in communication mode where the setting applies,
+        // then the mode that was active before onCreate rather than always MODE_NORMAL.
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
         super.onDestroy();
     }
 
